When a slider shows tick-mark images together with tick-mark labels, each label's text always sits beside its image. A page author has no way to put the text above or below the image, or on the other side of it. On a horizontal slider with several ticks, these side-by-side labels take a lot of width and crowd each other.

Add an optional slider parameter, TickMarkLabelPosition, that accepts LEFT, RIGHT, TOP or BOTTOM. It sets where the text appears relative to the image in each custom tick label. When the parameter is absent or not recognised, the labels should look exactly as they do today.

Today the custom tick labels are built in `buildCustomLabels`. For each major tick it creates `new JLabel(szLabel, imageIcon, SwingConstants.LEFT)`. That third argument only sets the horizontal alignment of the label's contents. The placement of the text relative to the icon is never touched, so it stays at the JLabel default, with the text trailing the image on the same line. There is no parameter that reaches this point, so the layout is fixed for every page. With images that are wider than tall, or with long text, a horizontal slider runs out of room quickly.

The missing piece is a way for the page to choose the text position. The other label options, TickMarkLabels and TickMarkImages, are read inside the SCALE block of `init`. Their results are passed into `buildCustomLabels`. I follow the same path. In `init`, after the images are parsed, I read a new TickMarkLabelPosition parameter. I turn it into a SwingConstants value with a small parser next to `parseSliderLabelList` and `parseSliderImageList`. Then I pass that value as a fourth argument to `buildCustomLabels`. The method is private, so changing its signature affects no other file. I also update its javadoc to describe the new argument.

The parser trims and uppercases the value, as `parseSliderLabelList` does for its keywords. It maps LEFT, RIGHT, TOP and BOTTOM to the matching SwingConstants. For anything else it returns -1. The file already uses -1 to mean "not usable", as with the result of `convertDecStrToCardinal`. None of the four constants is negative, so -1 cannot clash with a real position.

In `buildCustomLabels` the JLabel is first kept in a local so it can be adjusted before `ht.put`. For TOP or BOTTOM, the vertical text position is set to that value and the horizontal text position to CENTER, so the text sits centred over or under the image. For LEFT or RIGHT, only the horizontal text position is set, and the vertical default stays as it is. For -1, neither setter runs, so the label is built exactly as today. The alignment argument `SwingConstants.LEFT` is unchanged in all cases.

I considered reusing the VERTICAL flag and stacking the text automatically on vertical sliders. That would change how existing vertical sliders render without the page asking for it. An explicit, optional parameter leaves every current page untouched.

Here is an example. Take SCALE 5, RANGEMAX 10, TickMarkImages "a.gif,b.gif,c.gif", TickMarkLabels "Low,Mid,High" and TickMarkLabelPosition "bottom". Today the ticks 0, 5 and 10 each get an image with its word to the right of it. With the change, each word is centred beneath its image. A second example: the same page with TickMarkLabelPosition "middle" parses to -1, so the labels come out beside their images as they do now.

There are some edge cases. The parameter only matters when custom labels are built. That happens only when SCALE is a usable number and there are images or manual labels. Otherwise the value is either not read or read but never used, which is harmless. With automatic numeric labels and no images, there is no icon, so the position has no visible effect. With images and no text, the same is true. When one list runs out and its last item repeats, the position still applies to every label, because it is set for each one in the loop.

A test should pin down several things. First, all four keywords map correctly, in any letter case and with surrounding spaces. Second, an unknown value, or no parameter at all, leaves the JLabel's horizontal text position at its default and its vertical text position at CENTER. Third, TOP and BOTTOM also centre the text horizontally. Finally, the alignment passed to the JLabel constructor stays LEFT in every case.

@@ -102,6 +102,12 @@
               if (szImages != null)
                  parseSliderImageList(szImages, vi);
 
+            // Placement of label text relative to its image
+              int iTextPosition = -1;
+              String szTextPosition = getParameter("TickMarkLabelPosition");
+              if (szTextPosition != null)
+                 iTextPosition = parseLabelTextPosition(szTextPosition);
+
 
 			// Set the paint labels flag
               if ( bAutoLabels || !vi.isEmpty() || !v.isEmpty() )
@@ -110,7 +116,7 @@
               		// Build the custom labels
               		if ( !vi.isEmpty() || !v.isEmpty() )
               		{
-              			Hashtable ht = buildCustomLabels(bAutoLabels,v,vi);
+              			Hashtable ht = buildCustomLabels(bAutoLabels,v,vi,iTextPosition);
 
               			// Associate the custom labels
               			if ( ht != null )
@@ -148,9 +154,10 @@
 	 * @param bAutoLabels Whether numeric labels are generated
 	 * @param vszLabelVector The label list
 	 * @param viImageVector The image list
+	 * @param iTextPosition SwingConstants position of the text relative to the image, or -1 for the default
 	 * @return Hashtable containing custom labels, or null if none.
 	 */
-	private Hashtable buildCustomLabels(boolean bAutoLabels, Vector vszLabelVector, Vector viImageVector)
+	private Hashtable buildCustomLabels(boolean bAutoLabels, Vector vszLabelVector, Vector viImageVector, int iTextPosition)
 	{
 		// Get current properties to determine size parameters
 		int iTickSpacing = m_slider.getMajorTickSpacing();
@@ -190,7 +197,18 @@
 			if ( enumLabel.hasMoreElements() )
 				szLabel = (String)enumLabel.nextElement();
 
-			ht.put(new Integer(i),new JLabel(szLabel, imageIcon,SwingConstants.LEFT));
+			JLabel label = new JLabel(szLabel, imageIcon,SwingConstants.LEFT);
+
+			// Place the text relative to the image when a position was requested
+			if ( iTextPosition == SwingConstants.TOP || iTextPosition == SwingConstants.BOTTOM )
+			{
+				label.setHorizontalTextPosition(SwingConstants.CENTER);
+				label.setVerticalTextPosition(iTextPosition);
+			}
+			else if ( iTextPosition == SwingConstants.LEFT || iTextPosition == SwingConstants.RIGHT )
+				label.setHorizontalTextPosition(iTextPosition);
+
+			ht.put(new Integer(i),label);
 		}
 
 		if ( ht.isEmpty() )
@@ -271,4 +289,23 @@
 		}
 	}
 
+	/**
+	 * Parse the TickMarkLabelPosition slider attribute
+	 * @param szPosition The TickMarkLabelPosition attribute
+	 * @return SwingConstants position of the text relative to the image, or -1 if not recognised.
+	 */
+	private int parseLabelTextPosition(String szPosition)
+	{
+		String sz = szPosition.trim().toUpperCase();
+		if (sz.equals("LEFT"))
+			return SwingConstants.LEFT;
+		if (sz.equals("RIGHT"))
+			return SwingConstants.RIGHT;
+		if (sz.equals("TOP"))
+			return SwingConstants.TOP;
+		if (sz.equals("BOTTOM"))
+			return SwingConstants.BOTTOM;
+		return -1;
+	}
+
 }
